The source update binds its three text columns with three copies of the same "bind NULL when missing, otherwise bind the string" branch. Each copy has to repeat the odd value-then-index argument order of bindString, so a slip in one copy would silently write the wrong column. Bind the nullable text fields through one shared path, with unchanged results.

Today invokeSuspend reads id, name and link from the SourceEntity, takes a statement from the pool and binds four parameters. Positions 1, 3 and 4 each get their own if/else: a null value goes to bindNull with the index, and anything else goes to bindString with the value first and the index second. Position 2 is the hasFeeds flag, bound through bindLong as 1 or 0. The three text branches differ only in the variable and the position number. Because bindString takes its arguments the other way round from bindNull and bindLong, every copy is a place where the pair can be swapped by mistake. The comment on that order stands once, above the first branch, and does not travel with the other two.

I want one small private static method that takes the statement, the position and the nullable string, and holds the single null check and the single bindString call. The comment on SQL NULL and argument order moves onto that method, because that is now the only place where it applies. The method's own parameters are ordered statement, index, value, so every call site reads like bindNull and bindLong. Kotlin-style inline helpers do not fit a plain Java member, and a loop over an array of values would hide which column each position belongs to. Three named calls keep the mapping readable next to the comment about positions 1 to 4 matching updateSourceStatement. That comment stays above the id binding.

Behaviour must not change at all. The binding order stays 1, 2, 3, 4. bindLong for hasFeeds stays inline between the first two text bindings. The try/finally that runs the update in a transaction and releases the statement to the pool is not touched. The helper is static and private, so nothing outside the class can see it, and the constructor, create and invoke keep their signatures. The caller that launches this call in the view model scope keeps compiling and behaves the same.

Here is an example. Take a source with name "News", hasFeeds true, link null and id "42". Now the statement receives bindString("News", 1), bindLong(2, 1), bindNull(3) and bindString("42", 4). With the shared method, the calls and their order are exactly the same. A source whose name is null and whose link is "http" likewise gets bindNull(1) before bindLong, then bindString on position 3, as it does now.

A test with a recording fake SqliteStatement should pin down the sequence of bind calls for a mix of null and non-null fields. It should check in particular that each non-null string lands on its own index. A swapped argument order would then show up as a wrong index or a wrong value.

@@ -61,25 +61,11 @@
         room_dsl.assertNotSuspendingTransaction();
         SqlStatementPool pool = (SqlStatementPool) source_repo.updateSourceStatement;
         SqliteStatement statement = pool.acquire();
-        // A null field is bound as SQL NULL, and bindString takes the value first and the index
-        // second.
-        if (name == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(name, 1);
-        }
+        bindNullableString(statement, 1, name);
         statement.bindLong(2, hasFeeds);
-        if (link == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(link, 3);
-        }
+        bindNullableString(statement, 3, link);
         // Positions 1 to 4 must match the placeholders of updateSourceStatement.
-        if (id == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(id, 4);
-        }
+        bindNullableString(statement, 4, id);
         try {
             room_dsl.beginTransaction();
             try {
@@ -96,4 +82,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null field is bound as SQL NULL, and bindString takes the value first and the index
+    // second, so that order is kept in this one place.
+    private static void bindNullableString(SqliteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(value, index);
+        }
+    }
 }
